The console driver for the radio box fixes the component's deploy ports at 1 through 5 and gives the person at the console no way to see which ports exist. To try the component with fewer dynamic ports, you have to change the code. After the customizer changes the ports, typing a number is guesswork.

The driver should take the deploy ports as an optional second argument and reject a bad list plainly. The console should answer a request for its commands and a request for the current port table. Ordinary "N text" lines should behave as now.

Today main reads the palette entry, creates the component and initialises it with the first argument as its name. It then calls setDeployPorts with the fixed array {1, 2, 3, 4, 5}. Any further argument is ignored. The stdin loop trims each line and splits it at the first space. It parses the front part as a port number and hands the rest to the port that port() finds, splitting on commas for port 2. Anything that is not a number fails in Integer.parseInt. The catch then prints "can't hand ... on:" with the NumberFormatException.

That leaves two gaps in the driver's own job. It exists to stand in for the builder, and a builder can deploy any subset of the dynamic ports. The customizer can change that subset too, since its OK handler prints getDeployPorts afterwards. Yet the driver always starts with all five ports. The console also shows the port layout nowhere. port() maps a number through getDeployPorts and getNumberOfStaticPorts, and only someone reading the code knows that. After a customize that drops port 3, "3 x" prints "no port 3", with nothing to say which ports remain.

For the first gap, I read an optional second argument as a comma-separated list of port numbers and pass it to setDeployPorts instead of the fixed array. Without the argument the default stays {1, 2, 3, 4, 5}, so a plain run behaves exactly as before. The parse happens just ahead of where the fixed array is used now, right after the palette lines are printed and just before the component is made. A bad list then stops main with a message before any window appears. I would rather stop than quietly fall back to all five. A user who typed "1,7" expects a layout they will not get, and a silent fallback hides that.

The parsing goes into a small helper. It returns the ports, or null when a token is not a number, is outside 1 to 5, or repeats an earlier one. The range follows the port() comment, which names 1 to 5 as the dynamic ports. Duplicates are rejected because port() returns the first match. A second copy of the same number would create a deployed port that no console line could ever reach. An empty list yields an empty array, meaning only the output port. The loop in port() already copes with that, since it runs zero times and returns null. StringTokenizer is already imported and already splits port 2's values the same way.

For the second gap, the loop recognises two words before it tries to parse a number. "help" prints the line format and the commands. "ports" prints the table: port 0 as the output port wired to the receiver, then each deployed number with the index port() would use for it. The 2 is marked as the port taking a comma-separated list, because the loop treats number 2 that way. The table reads getDeployPorts each time rather than a copy kept from startup, so it reflects whatever the customizer last committed.

I considered a console command that calls setDeployPorts while the form runs, instead of a startup argument. The file only ever calls setDeployPorts once, before the component is on the form. Whether the component rebuilds its ports on a later call would still have to be checked, and the customizer already covers run-time changes. The startup argument stays in the position this file already uses it in.

I also considered addressing ports by the names from getVJPortDescriptors. The file prints those descriptors but never relates their order to port numbers. Pairing pds[i] with a deployed number would be a guess, so the table sticks to the numbering port() really uses.

The customizer's OK handler builds its "deploy ports:" line with an inline loop. The table needs the same comma joining of an int array, so I add an int[] overload of join that tolerates null. The handler then calls it. The printed line is character for character what it was: an empty string for null or empty, otherwise the numbers separated by commas. No caller could pass a bare null literal to join today, so the overload creates no ambiguity in existing code.

The loop checks the commands with exact matches on the trimmed line, and those branches continue to the next line without calling form.pack. Nothing about the form changes in them, so there is nothing to pack. A line like "ports 3" is not a command. It still falls through to the number parse and fails as it does now, which keeps the line format strict and predictable. Empty lines keep their current behaviour as well.

Before the loop starts, one line tells the user that "help" lists the commands. That is the only new output on a plain run. The palette lines, the form and the receiver's "output:" lines stay as they are.

An example run has the arguments "radio 1,3". Today the second argument is ignored and all five ports exist. "3 hello" goes to getPortAt(getNumberOfStaticPorts() + 2), and "2 a,b" delivers the array {"a", "b"}. With the new lines the deployed ports are {1, 3}. "3 hello" goes to getPortAt(getNumberOfStaticPorts() + 1), "2 a,b" prints "no port 2", and "ports" prints port 0 followed by ports 1 and 3 with those indexes. Today "ports" would print "can't hand "ports" on: java.lang.NumberFormatException: For input string: "ports"".

With the arguments "radio 1,7", or "radio 1,1", main prints that the deploy ports are bad and names the allowed form. It then returns before the frame is made, so no window opens and the program probably ends there. With only "radio", or no arguments at all, everything matches today's behaviour except the one hint line.

The class comment describes the driver as handing each input line "N text" to port N. I extend it to mention the second argument and the two commands, so it stays true. The comment on port() stays correct as written.

A test should check several things. The parser should accept "1,3", "5" and the empty string, and reject "0", "6", "1,1", "x" and "1,,x"; the tokenizer skips the empty token in "1,,x", so "x" is what causes the rejection there. A run without a second argument should still deploy 1 to 5. join on {1, 3} should give "1,3", and join on null or an empty array should give "". "ports" after a customize should list what getDeployPorts now returns. "help" and "ports" should never reach a component port.

@@ -24,6 +24,9 @@
  * The start: does the visual builder's part for the radio box. It reads the palette entry,
  * puts a new VJRadioBox on a form with a "Customize..." button, wires the output port to a
  * receiver that prints what it gets, and hands each standard input line "N text" to port N.
+ * The first argument names the component; the second, if given, lists the deploy ports as
+ * numbers 1 to 5 separated by commas (all five when it is left out). On standard input,
+ * "help" prints the commands and "ports" prints the ports that N can name at that moment.
  */
 public class RadioBoxExample {
 
@@ -48,9 +51,19 @@
 	    System.out.println("port " + pds[i].getName() + ": " + pds[i].getDescription());
 
 	// a new component, as a loaded form has it
+	// the deploy ports: all five, or the list the second argument gives
+	int[] deployPorts = {1, 2, 3, 4, 5};
+	if (args.length > 1) {
+	    deployPorts = parsePorts(args[1]);
+	    if (deployPorts == null) {
+		System.out.println("bad deploy ports \"" + args[1] + "\": give port numbers 1 to 5"
+				   + " separated by commas, each at most once");
+		return;
+	    }
+	}
 	final VJRadioBox component = (VJRadioBox)cd.getVJComponentClass().newInstance();
 	component.VJComponentInit(args.length > 0 ? args[0] : null);
-	component.setDeployPorts(new int[] {1, 2, 3, 4, 5});
+	component.setDeployPorts(deployPorts);
 
 	// the form
 	final Frame form = new Frame("Form");
@@ -78,11 +91,20 @@
 	receiver.VJComponentInit(null, new VJPort[] {in}, null);
 	component.getPortAt(0).connect(in);
 
-	// messages from other components
+	// messages from other components, and the console's own commands
+	System.out.println("type help for the commands");
 	BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 	String line;
 	while ((line = reader.readLine()) != null) {
 	    line = line.trim();
+	    if (line.equals("help")) {
+		printHelp();
+		continue;
+	    }
+	    if (line.equals("ports")) {
+		printPorts(component);
+		continue;
+	    }
 	    int space = line.indexOf(' ');
 	    String text = space < 0 ? "" : line.substring(space + 1);
 	    try {
@@ -120,6 +142,28 @@
 	return null;
     }
 
+    /** Prints the ports a console line can name now, by the numbers port takes. */
+    static void printPorts(VJRadioBox component) {
+	System.out.println("port 0: the output port, wired to the receiver");
+	int[] ports = component.getDeployPorts();
+	if (ports == null || ports.length == 0) {
+	    System.out.println("no dynamic ports deployed");
+	    return;
+	}
+	for (int i = 0; i < ports.length; i++)
+	    System.out.println("port " + ports[i] + ": dynamic port at index "
+			       + (component.getNumberOfStaticPorts() + i)
+			       + (ports[i] == 2 ? ", takes a comma-separated list" : ""));
+    }
+
+    /** Prints what the console understands. */
+    static void printHelp() {
+	System.out.println("N text   hands text to port N (port 2 takes a comma-separated list)");
+	System.out.println("ports    lists the ports that N can name now");
+	System.out.println("help     prints this");
+	System.out.println("the end of the input quits");
+    }
+
     /**
      * Opens the descriptor's customizer on the component in a modal dialog; OK commits the
      * changes and prints what the builder would save.
@@ -144,11 +188,7 @@
 		}
 		dialog.dispose();
 		System.out.println("checkboxes data: " + join(component.getCheckboxesData()));
-		int[] ports = component.getDeployPorts();
-		String list = "";
-		for (int i = 0; ports != null && i < ports.length; i++)
-		    list += (i > 0 ? "," : "") + ports[i];
-		System.out.println("deploy ports: " + list);
+		System.out.println("deploy ports: " + join(component.getDeployPorts()));
 	    }
 	});
 	dialog.add("Center", customizer);
@@ -164,4 +204,33 @@
 	    s += (i > 0 ? "," : "") + strings[i];
 	return s;
     }
+
+    static String join(int[] ints) {
+	String s = "";
+	for (int i = 0; ints != null && i < ints.length; i++)
+	    s += (i > 0 ? "," : "") + ints[i];
+	return s;
+    }
+
+    /**
+     * @return the port numbers in the comma-separated list s, or null when s holds something
+     * that is no number, a number outside 1 to 5, or a number twice
+     */
+    static int[] parsePorts(String s) {
+	StringTokenizer st = new StringTokenizer(s, ",");
+	int[] ports = new int[st.countTokens()];
+	for (int i = 0; i < ports.length; i++) {
+	    try {
+		ports[i] = Integer.parseInt(st.nextToken().trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    if (ports[i] < 1 || ports[i] > 5)
+		return null;
+	    for (int j = 0; j < i; j++)
+		if (ports[j] == ports[i])
+		    return null;
+	}
+	return ports;
+    }
 }
